The points tab is assembled in a single long method of the fragment injector. That method creates the shared helpers, builds the presenter, connects the view's actions listener and sets the fragment's members, all through local variables. It is hard to see which objects belong to one tab, or which steps depend on the presenter already being assigned. Please restructure the assembly so that one fragment's objects are held together, and so that building the presenter is separate from injecting the fragment. The injector's constructor, the construction order and what each fragment receives must stay the same.

The injector returned by create calls a private method, inject(fragment), which does every job in turn. It creates a RewardsEarnRulesModule, takes the activity, and creates a LocationPermissionsHelper and the points preference. It then declares a local lateinit presenter and builds the adapter, view and use case. Finally it constructs the presenter, gives the view its actions listener and sets three things on the fragment. Nothing here is wrong at runtime. The trouble is that the objects of one tab exist only as locals, so the one step that really depends on order, assigning the presenter, is buried among steps that simply create things.

That order matters because of a cycle. The adapter needs the presenter's actions listener, while the presenter takes listAdapter as a constructor argument. The present code breaks the cycle with a Provider that reads the lateinit presenter only when the adapter calls it. I want to keep that mechanism, because it works and fails clearly when it is misused, but I want the assignment to stand out as its own step.

The obvious alternative is to cut inject(fragment) into several private functions with parameters. That suits this code badly: the presenter alone needs the module, the fragment, the use case, the adapter, the location helper, the points preference and the activity, so a helper for it would only repeat that list in its signature. A private inner class, PointsTab, fits better. It takes the fragment, and the former locals become its properties, so createPresenter can use them directly. Being an inner class, it still reaches component and rewards. I also considered making the presenter a lazy property, but it would hide the moment of construction, and an early read from the adapter would lead back into an adapter that is still being built, instead of failing plainly on an unset lateinit.

Order is what I have to be most careful about. Kotlin runs property initialisers from top to bottom, so the module, activity, location helper, points preference, adapter, view and use case are created in the order in which the locals are created today. The inject method of PointsTab then assigns the presenter, sets the view's listener, sets tortevoIntentsFactory, and injects the view before the presenter, exactly as now. The Provider's lambda may refer to presenter from a property initialiser because presenter is a lateinit property.

Take an attached fragment A. Today the injector runs inject(A), and A ends up with its intents factory, a view and a presenter that holds the same listAdapter as that view. With the new code it runs PointsTab(A).inject() and A ends up with the same three things. If the same injector is then handed fragment B, each version builds a second, separate set of objects, because PointsTab is created per call just as the locals are. If a fragment has no activity, requireActivity() throws IllegalStateException in both versions before anything is set on the fragment; the only difference is that it now throws from the constructor of PointsTab.

One thing does change in memory. The Provider's lambda now captures the PointsTab instance, and through it the fragment, where before it captured only the module and the presenter variable. I accept this because the adapter is already given the activity directly, and the presenter's navigation is made from the fragment, so the adapter probably lives no longer than the fragment anyway. The constructor of RewardsEarnRulesFragmentInjector keeps its two parameters, so ApplicationComponent, which creates it with itself and rewards inside a Provider, needs no change. The comments that speak of "the same method" become false and have to be reworded.

A test should hand two fragments to one injector and check that each gets its own view and presenter, with the intents factory set on both. It should also check that an action raised from the list reaches the presenter of that same fragment, since this is the path through the Provider. A fragment without an activity should still fail with IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Builds the points tab by hand: the list adapter, view, use case and presenter, wired to each
- * other and then set into the fragment. The adapter needs the presenter's actions listener before
- * the presenter exists, so it gets a Provider that reads a lateinit presenter assigned later in
- * the same method. The single points preference created here is shared by the adapter and the
- * presenter.
+ * Builds the points tab by hand: PointsTab holds the list adapter, view, use case and presenter of
+ * one fragment, wires them to each other and sets the view and presenter into that fragment. The
+ * adapter needs the presenter's actions listener before the presenter exists, so it gets a Provider
+ * that reads a lateinit presenter, which PointsTab assigns once the other objects are built. The
+ * single points preference created there is shared by the adapter and the presenter.
  */
 package com.tortevo.mobile.rewards.earn_rules.di
 
@@ -32,35 +32,45 @@
      * The returned injector builds everything for the fragment it is later handed; the instance
      * given to create is not kept.
      */
-    override fun create(instance: RewardsEarnRulesFragment): AndroidInjector<RewardsEarnRulesFragment> = AndroidInjector { inject(it) }
+    override fun create(instance: RewardsEarnRulesFragment): AndroidInjector<RewardsEarnRulesFragment> = AndroidInjector { PointsTab(it).inject() }
 
-    private fun inject(fragment: RewardsEarnRulesFragment) {
+    /**
+     * The objects of one points tab. The properties are created in the order they are declared;
+     * only the presenter waits for [inject], because it needs the adapter that refers back to it.
+     */
+    private inner class PointsTab(private val fragment: RewardsEarnRulesFragment) {
         val module = RewardsEarnRulesModule()
         val activity = fragment.requireActivity()
         val locationHelper = LocationPermissionsHelper(activity)
         val pointsPreference = rewards.rewardsPointsPreference()
-        // Captured by the adapter's Provider below; reading that Provider before the presenter is
-        // assigned would throw, as the lateinit is still unset.
+        // Read by the adapter's Provider below; calling that Provider before inject() has assigned
+        // the presenter would throw, as the lateinit is still unset.
         lateinit var presenter: RewardsEarnRulesPresenter
         // The actions listener is resolved only when the adapter calls the Provider, by which time
-        // the presenter has been assigned.
+        // inject() has assigned the presenter.
         val listAdapter = RewardsEarnRulesAdapter(activity, Provider { module.provideActionsListener(presenter) }, locationHelper,
                 FeaturesUseCase(activity, component.featureRepository()), pointsPreference)
         val view = RewardsEarnRulesView(listAdapter)
         // Network state is read through a Provider at each use rather than once at injection.
         val useCase = RewardsEarnRulesUseCase(screenScope(fragment), rewards.database.earnRulesDao(), Provider { component.networkInfo().get() },
                 rewards.rewardsApi(), component.userCredentialsUseCase().userCredentials)
+
+        /** Assigns the presenter, connects the view to it and sets both into the fragment. */
+        fun inject() {
+            presenter = createPresenter()
+            // This runs after the presenter is assigned, so the view's listener wraps the real
+            // presenter.
+            view.setActionsListener(module.provideActionsListener(presenter))
+            fragment.tortevoIntentsFactory = component.intentsFactory()
+            // The view is injected before the presenter through the generated members injector.
+            BaseFragment2_MembersInjector.injectViewMVP(fragment, view)
+            BaseFragment2_MembersInjector.injectPresenter(fragment, presenter)
+        }
+
         // The presenter shares the same adapter, location helper and points preference as the
         // list, and gets a result use case for opening settings.
-        presenter = RewardsEarnRulesPresenter(module.provideNavigation(fragment), module.provideUseCase(useCase), listAdapter,
+        private fun createPresenter() = RewardsEarnRulesPresenter(module.provideNavigation(fragment), module.provideUseCase(useCase), listAdapter,
                 locationHelper, pointsPreference,
                 module.provideOpenSettingsActivityResult(PackageManagerExtension(activity.packageManager), ShadowActivityResult(activity), activity))
-        // This runs after the presenter is assigned, so the view's listener wraps the real
-        // presenter.
-        view.setActionsListener(module.provideActionsListener(presenter))
-        fragment.tortevoIntentsFactory = component.intentsFactory()
-        // The view is injected before the presenter through the generated members injector.
-        BaseFragment2_MembersInjector.injectViewMVP(fragment, view)
-        BaseFragment2_MembersInjector.injectPresenter(fragment, presenter)
     }
 }
